When the system rebuilds the main page, for example on rotation or after reclaiming it in the background, the page forgets which bottom tab was open and goes back to the first one. It also builds a second set of tab pages beside those the system has already restored, so content can overlap and whatever state a tab had kept is lost from use. After a rebuild the user should be on the same tab, with the same tab pages and their restored state, and a pending result should reach that tab. A fresh start still opens the first tab.

The class promises that each tab's fragment is created once and then only hidden or shown, so that the tab keeps its state. That holds as long as one activity instance lives. It stops holding when the system destroys the page and creates it again, because onCreate always fills fragments with three new objects and then calls selectTab(0), whatever savedInstanceState contains.

The support FragmentManager does its own part of the work in that situation. Fragments that were added to the container are written out when the activity saves its state and are recreated in the next instance during super.onCreate, probably by way of BaseActivity passing the bundle up unchanged. So by the time the fragments array is filled, the manager may already hold restored tab pages that this class knows nothing about.

Take a user who opens the first tab, then the profile tab, and rotates the device. Before the rotation the container holds a TeacherHomeFragment and a ProfileFragment, and currentTabIndex is 2. Under the present lines the new instance has both of those restored, but the array holds three different objects. currentTabIndex starts at 0, fragments[0].isAdded() is false for the new object, and a second TeacherHomeFragment is added. The container now holds three fragments, the first tab is highlighted, and the restored profile page may well be drawn together with the new home page. Nothing in the class can hide it, since no field refers to it. Each further rebuild adds at least one more home page.

There are two missing pieces, then: the chosen index is never saved, and the restored fragments cannot be found again. The first is simple. onSaveInstanceState already exists here for the isConflict check, so currentTabIndex can go into the same bundle and be read back in onCreate. An int under a private key is enough, with 0 as the default when the key is absent.

For the second piece I need a way to identify each fragment. At present trx.add is given only the container id, and looking up by that id returns a single fragment even though up to three share the container. A tag per tab solves this: the manager saves tags along with the fragments, and findFragmentByTag then gives exactly the one for a position. Three constant strings in the same order as mTabs are sufficient.

I consider two shortcuts and reject both. Passing null to super.onCreate, or removing the restored fragments, would prevent the duplicates but throw away precisely the state the tabs are meant to keep. Declaring that the activity handles configuration changes itself would cover rotation at best; it would do nothing when the process is reclaimed in the background, and it belongs in the manifest rather than here. Picking up the restored instances covers both situations with one path.

Creation becomes conditional. For each tab I look for a restored fragment first and build one only if there is none. In the profile example the lookup finds the home and profile pages, while the address list was never opened and so has no restored instance; it gets a new ContactlistFragment that waits to be added on its first show. The existing isAdded() test in selectTab handles this mixture properly: restored fragments already count as added, and new ones do not.

Visibility needs explicit care. Whether a fragment comes back hidden depends on the support library version, since older releases do not save that flag. I don't want the fix to rest on which version is in use, so every restored fragment other than the open tab is hidden during setup. If it is already hidden, the call changes nothing. On a fresh start no restored fragment exists and that transaction is empty, which is harmless.

selectTab itself can keep its order of hiding the current fragment and then showing the chosen one. I could make it hide every other added fragment instead, but isAdded() is still false while a commit is pending, so two quick taps could leave a page showing; hiding fragments[currentTabIndex] unconditionally does not have that weakness. What matters is that currentTabIndex is set before the call from onCreate. With the saved 2, selectTab(2) hides and shows the same profile fragment and styles the third tab as selected. With no saved state it is selectTab(0), the same call as today. The comment saying both indexes are 0 on the first call has to change, because from now on they are merely equal.

Activity results benefit too. The comment above onActivityResult gives changing the avatar on the profile page as its example and says the result goes to the current fragment. A camera or picker in front is exactly when the system may reclaim this page. Today the rebuilt page regards tab 0 as current, so the avatar result would be handed to the home page. With the index restored in onCreate, which runs before results are delivered, the current fragment is the restored profile page. Whether that page keeps enough of its own fields to finish the job still has to be checked there.

Some things are deliberately left alone. The fresh copy started after an account change is a new activity without saved state, so it opens on the first tab with new fragments, and that is right, as the old account's pages should not carry over. isConflict is still computed on saving in the same way; TeacherHomeFragment reads that public field from its activity, and neither its name nor its meaning changes. I don't put it in the bundle, because it describes the chat session at the moment of saving rather than the user's place in the page.

One transitional case is state saved by a build that set no tags. There the lookup finds nothing and the index defaults to 0, so the page behaves as it does now for that one rebuild; later rebuilds add no further duplicates, but the untagged fragments stay in the container until the page is started fresh. Searching the manager by fragment class to cover it seems excessive for something that can happen only once after an update.

A test should open the profile tab, save the state, recreate the activity from that bundle and check that the third tab is selected, that the container holds exactly one home and one profile fragment, and that only the profile one is not hidden. It should then tap the address list and see it added once. Repeating the recreation should leave the count unchanged, which fails clearly under the present lines. A second case should deliver a result after recreation and check that the profile fragment receives it, and a third should start without saved state and find the first tab selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three bottom tabs, each backed by a fragment that is created once and then hidden or
- * shown, never replaced, so each tab keeps its state. When started with username and pwd extras,
- * it logs in to the chat service. An account-change broadcast makes it start a fresh copy of
- * itself with the stored credentials and then finish. Activity results it receives are passed on
- * to the visible fragment.
+ * shown, never replaced, so each tab keeps its state. When the system rebuilds the page, the
+ * fragments it restored are picked up again and the tab that was open is shown. When started with
+ * username and pwd extras, it logs in to the chat service. An account-change broadcast makes it
+ * start a fresh copy of itself with the stored credentials and then finish. Activity results it
+ * receives are passed on to the visible fragment.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
  * 主页面：底部首页、通讯录、我三个tab
  */
 public class MainActivity extends BaseActivity {
+	// 页面被系统重建时，保存所选tab用的key
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// 每个tab的fragment的tag，重建后用来找回，顺序与mTabs一致
+	private static final String[] TAB_TAGS = { "home", "address_list", "profile" };
+
 	private TextView[] mTabs;
 	private int currentTabIndex;
-	// 每个tab的fragment
+	// 每个tab的fragment，顺序与mTabs一致
 	private Fragment[] fragments;
 	// 聊天服务已登录了别的账号(本账号在别处登录)
 	public boolean isConflict;
@@ -45,11 +52,48 @@
 		mTabs = new TextView[] { (TextView) findViewById(R.id.btn_home),
 				(TextView) findViewById(R.id.btn_address_list),
 				(TextView) findViewById(R.id.btn_profile) };
-		fragments = new Fragment[] { new TeacherHomeFragment(), new ContactlistFragment(), new ProfileFragment() };
-		selectTab(0);
+		// The index has to be set first: both setUpFragments and selectTab read it.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setUpFragments();
+		selectTab(currentTabIndex);
 		// Registered as not exported, so only broadcasts from this app reach the receiver;
 		// onDestroy unregisters it.
 		registerReceiver(accountChangedReceiver, new IntentFilter(Constant.ACCOUNT_BROADTCAST_CHANGE), RECEIVER_NOT_EXPORTED);
+	}
+
+	// 准备每个tab的fragment：页面重建时沿用系统已恢复的，没有的才新建
+	private void setUpFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction trx = manager.beginTransaction();
+		fragments = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (restored == null) {
+				fragments[i] = createFragment(i);
+				continue;
+			}
+			fragments[i] = restored;
+			// Whether a restored fragment is still hidden depends on the support library version,
+			// so every tab but the open one is hidden again here.
+			if (i != currentTabIndex) {
+				trx.hide(restored);
+			}
+		}
+		trx.commit();
+	}
+
+	// 新建某个tab的fragment，顺序与mTabs一致
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TeacherHomeFragment();
+		case 1:
+			return new ContactlistFragment();
+		default:
+			return new ProfileFragment();
+		}
 	}
 
 	// 切换账号后：以新账号登录聊天服务，重新打开主页面
@@ -81,6 +125,8 @@
 		// True when the stored login name differs from the chat service's current user, including
 		// when the chat service has no user and returns null.
 		isConflict = !new SaveDataToSharePrefernce(this).getLoginUserName().equals(XSTHXSDKHelper.getInstance().getHXId());
+		// 记住所选的tab，页面重建后由onCreate恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,8 +139,8 @@
 	}
 
 	private void selectTab(int index) {
-		// The old tab is unstyled before currentTabIndex moves; on the first call both indexes are
-		// 0, so tab 0 ends up selected.
+		// The old tab is unstyled before currentTabIndex moves; on the call from onCreate both
+		// indexes are the same (0, or the restored tab), so that tab ends up selected.
 		mTabs[currentTabIndex].setSelected(false);
 		mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.tab_normal));
 		mTabs[index].setSelected(true);
@@ -102,14 +148,16 @@
 		// 隐藏当前的fragment,显示(首次时加入)所选的
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction().hide(fragments[currentTabIndex]);
 		currentTabIndex = index;
-		// Adding only on the first show keeps one instance per tab in the container.
+		// Adding only on the first show keeps one instance per tab in the container. Restored
+		// fragments count as added already; the tag lets setUpFragments find them.
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], TAB_TAGS[index]);
 		}
 		trx.show(fragments[index]).commit();
 	}
 
-	// 本页面发起的请求(如我的页面更换头像)的结果交给当前的fragment
+	// 本页面发起的请求(如我的页面更换头像)的结果交给当前的fragment；
+	// 等待结果时页面被重建也一样，因为onCreate已先恢复了所选的tab
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
